The home carousel can take the app down when the banner service replies with something that is not a banner array. An HTML error page, a gateway message or a JSON object all fail to parse, and the failure surfaces on the main thread. A reply like "[null]" also gets through as a one-item list that cannot be drawn. The reply is also parsed on the main thread, after the network call has finished on a worker thread. Any unusable reply should show the default banners instead of crashing. Padded keywords such as " NoData" should count as the keyword. Parsing should happen off the main thread.

Today the task is an AsyncTask<Void, Void, String>. doInBackground only performs the SOAP call through fetchBanners and hands the raw string to onPostExecute, which calls showBanners on the main thread. showBanners clears the fragment's current bannerList, logs the reply, and compares it against three cases: empty, "NoData" and "Error". Everything else goes straight into JSON.parseArray(result, BannerInfo.class). A null or empty list from that call falls back to createDefaultBanners(), and showBanner() redraws the carousel on every path.

The weak spot is the catch-all branch. JSON.parseArray throws a fastjson JSONException when the text is not an array. A proxy error page, a plain-text message such as "Timeout", or an object like {"msg":"x"} all probably end that way. Nothing catches the exception, and because it is thrown inside onPostExecute it escapes on the main thread and probably kills the process. A second gap is an array that parses but holds null entries. "[null]" gives a list whose size is 1, so the size check accepts it and showBanner is asked to draw a null BannerInfo. The keyword checks also compare the raw string, so a reply padded with a newline, like "NoData\n", misses the keyword, reaches the parser and fails there.

Parsing also sits on the wrong thread. The class already pays for a worker thread, yet the JSON work, which grows with the number and size of banners, runs on the thread that draws the UI. The natural shape is for the worker to produce the finished answer: either a list of banners ready to draw, or a signal to use the defaults. The main thread then only swaps the list in and redraws.

I am moving the task's result type from String to List<BannerInfo>. The only construction in the program is `new BannerFetchTask(this).execute()`, which does not depend on the generic result type, so that caller keeps working unchanged. A new parseBanners(String) holds the keyword checks, a try around parseArray, and the removal of null entries. It returns null to mean "use the defaults". I do not call createDefaultBanners() from the worker thread. That method belongs to the fragment and may touch resources or views. Keeping it on the main thread matches the way it is called today. A new applyBanners(List<BannerInfo>) does the main-thread half, which is the existing clear, then either the parsed list or the defaults, then showBanner(). doInBackground becomes parseBanners(fetchBanners(params)), and onPostExecute calls applyBanners.

I could simply wrap the existing parseArray call in a try inside showBanners. That fixes the crash but leaves the parsing on the main thread and the null entries in place. I could instead move the whole of showBanners into doInBackground. That would write fragment.bannerList from a worker thread while the UI may be reading it, and it would call fragment methods off the main thread. Splitting parsing from applying is the smallest arrangement that puts each piece on the right thread.

showBanners(String) keeps its name and signature and now delegates to applyBanners(parseBanners(result)), so anything in the package that calls it with a raw reply still gets the same kind of outcome. fetchBanners is untouched, including the "——" city placeholder and the request parameters, so nothing about the server call changes. The log line for the raw reply moves into parseBanners, which means it is now written from the worker thread. I add one more log line for an unparseable reply so the failure is not silent. The null filtering works on a copy of the parsed list, in case fastjson ever returns a list that cannot be modified. The class comment describes which method runs on which thread, so I rewrite it to match the new split and the new fallback cases.

For edge cases, a null or whitespace-only reply trims to an empty string and goes to the defaults. Before, whitespace-only text went to the parser, which probably returned null and also reached the defaults, so that outcome does not change. A reply of "Error" still gives the defaults. A valid array of two banners still gives those same two banners, in the same order. The list that applyBanners assigns is never the one it has just cleared, because parseBanners always builds a fresh list.

Take "<html>502</html>" as an example. Today parseArray throws on the main thread and the app probably crashes. With the new code the JSONException is caught, parseBanners returns null, and the carousel shows createDefaultBanners(). Take "[null]". Today bannerList becomes a one-element list holding null, and showBanner is asked to draw it. With the new code the null is removed, the list is empty, and the defaults are shown.

A test should feed parseBanners "", "  ", "NoData\n", "Error", "not json", "{}" and "[null]" and expect null for each one. A well-formed two-item array should come back as two non-null items in the same order. A main-thread test of applyBanners should check that null leads to the default banners and that showBanner() is reached on both paths.

@@ -1,8 +1,10 @@
 /*
  * Loads the carousel banners for the saved city. fetchBanners sends the GetBanner call on a worker
- * thread, and showBanners runs on the main thread. showBanners replaces HomeFragment.bannerList
- * and asks the fragment to redraw the carousel. An empty, "NoData" or "Error" reply falls back to
- * the fragment's createDefaultBanners(). So does a JSON reply that parses to null or to no items.
+ * thread, and parseBanners turns the reply into banners on that same thread. applyBanners runs on
+ * the main thread; it replaces HomeFragment.bannerList and asks the fragment to redraw the
+ * carousel. An empty, "NoData" or "Error" reply (surrounding whitespace ignored) falls back to the
+ * fragment's createDefaultBanners(). So does a reply that is not a JSON array, or one that holds
+ * no non-null items.
  */
 package com.solmezo.yangche_user.fragment;
 
@@ -10,15 +12,18 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solmezo.yangche_user.bean.BannerInfo;
 import com.solmezo.yangche_user.util.LogUtil;
 import com.solmezo.yangche_user.util.SoapClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-class BannerFetchTask extends AsyncTask<Void, Void, String> {
+class BannerFetchTask extends AsyncTask<Void, Void, List<BannerInfo>> {
     final HomeFragment fragment;
 
     BannerFetchTask(HomeFragment fragment) {
@@ -37,44 +42,69 @@
     }
 
     /**
+     * 解析GetBanner的结果，在工作线程中执行
+     * @param result 在WebService中GetBanner获取的结果
+     * @return 可显示的轮播条；返回null表示使用默认轮播条
+     */
+    protected List<BannerInfo> parseBanners(String result) {
+        LogUtil.i("HomeFragment", "GetBanner--result=" + result);
+        String reply = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(reply) || "NoData".equals(reply) || "Error".equals(reply)) {
+            return null;
+        }
+        List<BannerInfo> bannerInfos;
+        try {
+            // Any reply other than the three keywords is parsed as a JSON array of BannerInfo
+            // objects.
+            bannerInfos = JSON.parseArray(reply, BannerInfo.class);
+        } catch (JSONException e) {
+            LogUtil.i("HomeFragment", "GetBanner--unparseable result: " + e.getMessage());
+            return null;
+        }
+        if (bannerInfos == null) {
+            return null;
+        }
+        // Null entries, e.g. from "[null]", cannot be drawn by the carousel.
+        List<BannerInfo> usable = new ArrayList<>(bannerInfos);
+        usable.removeAll(Collections.singleton(null));
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
      * 刷新轮播条，无数据时使用默认轮播条
      * @param result 在WebService中GetBanner获取的结果
      */
     protected void showBanners(String result) {
+        applyBanners(parseBanners(result));
+    }
+
+    /**
+     * 刷新轮播条，在主线程中执行
+     * @param banners parseBanners的结果，为null时使用默认轮播条
+     */
+    protected void applyBanners(List<BannerInfo> banners) {
         if (fragment.bannerList != null && fragment.bannerList.size() > 0) {
             fragment.bannerList.clear();
         }
-        LogUtil.i("HomeFragment", "GetBanner--result=" + result);
-        if (TextUtils.isEmpty(result)) {
+        if (banners != null) {
+            fragment.bannerList = banners;
+        } else {
             fragment.bannerList = fragment.createDefaultBanners();
-        } else if ("NoData".equals(result)) {
-            fragment.bannerList = fragment.createDefaultBanners();
-        } else if ("Error".equals(result)) {
-            fragment.bannerList = fragment.createDefaultBanners();
-        } else {
-            // Any reply other than the three keywords is parsed as a JSON array of BannerInfo
-            // objects.
-            List<BannerInfo> bannerInfos = JSON.parseArray(result, BannerInfo.class);
-            if (bannerInfos != null && bannerInfos.size() > 0) {
-                fragment.bannerList = bannerInfos;
-            } else {
-                fragment.bannerList = fragment.createDefaultBanners();
-            }
         }
         // Reached on every outcome, so the carousel is redrawn even when only the default banners
         // are left.
         fragment.showBanner();
     }
     @Override
-    protected String doInBackground(Void... params) {
-        // Runs on a worker thread, so no views are touched here.
-        return fetchBanners(params);
+    protected List<BannerInfo> doInBackground(Void... params) {
+        // Runs on a worker thread, so no views are touched here; the reply is parsed here too.
+        return parseBanners(fetchBanners(params));
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        // Runs on the main thread, which is why showBanners may update the fragment's views
+    protected void onPostExecute(List<BannerInfo> banners) {
+        // Runs on the main thread, which is why applyBanners may update the fragment's views
         // directly.
-        showBanners(result);
+        applyBanners(banners);
     }
 }
